The invite page has its own way to ask the app to share: it can call shareClick on the JavaScript bridge. Today that call only writes a log line, so a share button inside the page does nothing the user can notice, and sharing works only from the icon in the header. A share request from the page should open the same chat or timeline choice as the header icon. Repeated requests must not stack several dialogs, and a request that arrives while the screen is closing should be ignored. The header icon keeps working as it does.

The bridge method shareClick takes a message from the page, logs it with the prefix "shareClick的msg:" and returns. Its name says the page calls it when its share control is clicked, yet nothing follows. The only code that opens the share choice is the iv_share_invite_gift branch of the switch in onViewClicked, and that is reached from a native view. So the missing piece is a route from the bridge to that branch.

The threads shape the solution. Methods marked with JavascriptInterface run on a WebView bridge thread, while building and showing a dialog belongs on the main thread. I therefore post the work with runOnUiThread and keep the log line where it is, on the calling thread. The posting also helps with ordering: if the page sends its share data over the bridge first and then calls shareClick, the data is in place before the dialog opens.

For the route itself I see three options. I could copy the dialog code into the bridge, but then the two entry points would drift apart. I could call onViewClicked with a view looked up by id, but that fakes a tap with a View the page never touched. I prefer to let onViewClicked keep its fast-click check and pass the view id to a small private method, handleAction, that holds the switch. The bridge then calls handleAction with R.id.iv_share_invite_gift, and both paths run the very same branch, so the dialog and its two choices cannot differ between them.

Splitting the method that way means the fast-click check no longer covers every caller of the switch, so the bridge path has to make it too. I do that inside the posted Runnable, so a page that fires shareClick twice for one touch is treated like a double tap on the icon. BtnFastClickUtils.isFastClick probably compares times across all callers, in which case a page request right after a header tap is dropped as well; that is the behaviour I want, but how it measures closeness still has to be checked.

The time check alone is not enough, because a page script can call again later while the dialog is still open, something a finger on the icon can hardly do. The share branch builds a new ShareTypeSelectDialog each time and overwrites typeSelectDialog, so a second request would leave the first dialog on screen with no field pointing at it. I put a check in the branch that breaks out when the current dialog is showing. Once it is dismissed, isShowing is false and the next request builds a fresh one as before. The other late case is the activity going away between the bridge call and the posted Runnable. Showing a dialog then can throw, so the Runnable returns if isFinishing or isDestroyed is true.

Take shareClick("invite") on a screen with no dialog open. At present it logs "shareClick的msg:invite" and nothing else happens. With the new lines it logs the same text, and shortly afterwards the main thread opens the choice dialog. If the page sends shareClick("invite") again some seconds later with the dialog still up, the present code logs again; the new code logs again too, and the existing dialog stays the only one.

I leave the contents of msg alone. Nothing in this method says what format it has, so parsing it as share data would be a guess about the page, and a wrong guess could overwrite good data. The signatures of onViewClicked and shareClick stay as they are, which matters because the ButterKnife binding class calls target.onViewClicked and the existing test for this activity works with an AndroidtoJs object. The opening comment says only the icon opens the dialog, so it needs to mention the page as well.

A test should call shareClick through the bridge, let the main looper run, and check that one dialog is showing. A second call, spaced far enough to pass the fast-click check, should leave that same dialog in place. A call followed by finish before the looper runs should show nothing. A tap on the header icon should still open the dialog, and the back icon should still go back or close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite page in a WebView, loaded with the stored TOKEN as a query parameter, and lets
  * the page push share data (title, description, image URL) into this activity through a JavaScript
- * bridge named "test". Tapping the share icon opens a dialog that picks a WeChat chat or timeline
- * share. shareWxFriend then builds a webpage message from whatever the page last sent. It either
+ * bridge named "test". Tapping the share icon, or a shareClick call from the page, opens a dialog
+ * that picks a WeChat chat or timeline share.
+ * shareWxFriend then builds a webpage message from whatever the page last sent. It either
  * sends it at once with the bundled logo as thumbnail, or first fetches the page-supplied image on
  * a background task. Back navigation walks the WebView history before closing, and the WebView
  * follows the activity's pause, resume and destroy calls.
@@ -155,7 +156,16 @@
         if (BtnFastClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        handleAction(view.getId());
+    }
+
+    /**
+     * Runs the action that belongs to a header icon. It is shared by real taps and by requests
+     * from the page, and must be called on the main thread because it touches views and dialogs.
+     * Callers do the fast-click check themselves.
+     */
+    private void handleAction(int viewId) {
+        switch (viewId) {
             case R.id.iv_back_invite_gift:
                 if (webViewInviteGift.canGoBack()) {
                     webViewInviteGift.goBack();
@@ -164,7 +174,12 @@
                 }
                 break;
             case R.id.iv_share_invite_gift:
-                // A new dialog is built on every tap and replaces the field, so the later dismiss
+                // The page can ask again while the dialog is still open; a second one would hide
+                // the first and leave it without a reference.
+                if (typeSelectDialog != null && typeSelectDialog.isShowing()) {
+                    break;
+                }
+                // Otherwise a new dialog is built and replaces the field, so the later dismiss
                 // calls close the one most recently shown.
                 typeSelectDialog = new ShareTypeSelectDialog(this);
                 typeSelectDialog.show();
@@ -294,6 +309,22 @@
         @JavascriptInterface
         public void shareClick(String msg) {
             LogUtils.d("shareClick的msg:" + msg);
+            // Bridge calls arrive on a WebView thread, but the dialog needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed since the page made the call, and a dialog
+                    // can no longer be attached to it then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Same double-tap rule as for the header icons.
+                    if (BtnFastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    handleAction(R.id.iv_share_invite_gift);
+                }
+            });
         }
 
         @JavascriptInterface
